When a project switches its default language, the name provider gives a named element's translated name exactly as the dictionary returns it. Translations are often phrases, such as "Goods in stock" or "Receipt (goods)". Such text cannot serve as a metadata name, because those names must be identifiers. A translation that holds nothing usable, such as one made only of blanks or punctuation, also passes through and replaces a perfectly good name.

The translated name should always be a usable identifier built from the translation's words. When nothing usable remains, the original name should be used instead.

The provider builds a lazy computation and hands it to ModelNameTranslationCache under the element's URI. If the project keeps its default language, the computation returns the element's own name. Otherwise it asks the translation provider for an optional translation of the name feature into the default language, and ends with newName.orElse(name). The second half of the returned Pair is therefore whatever string the translation source holds for that name, character for character.

That is the gap. A NamedElement's name is an identifier: letters, digits and underscores, with no leading digit. A dictionary entry for the name is usually written as ordinary text, because translators write "Goods in stock" and not "GoodsInStock". Today that text becomes the translated name unchanged. Everything downstream that uses the second half of the Pair as a name then gets spaces, brackets or a leading digit. The fallback only covers an absent Optional. A translation that is present but consists of a blank or only punctuation is probably returned as is, unless getOptionalTranslation already filters such values. I still have to check that, but handling it here costs nothing.

The fix belongs inside the lambda, right where the translation is resolved. That way the cache stores the normalized value, and every reader of the cache sees the same identifier. One option is to reject any translation that is not already a valid identifier and fall back to the original name. But that throws away most real translations, which are phrases, and leaves the element untranslated for no good reason. Converting the phrase keeps the translator's words and yields something usable. I also do not want to touch the branch where isChangeDefaultLanguage() is false. The original name there is already an identifier, and the pair's first element, which is the untranslated name, stays exactly as it is today.

The conversion works on code points, not chars, so letters outside the basic plane survive. A character counts as part of an identifier if it is an underscore or if Character.isLetterOrDigit accepts it. Any run of other characters separates words, and the next kept character is upper-cased, which gives the usual camel case joining. The first word keeps its case, so a translation that is already a valid identifier comes out unchanged. Separators before the first kept character do not mark a word start, so leading blanks do not upper-case anything. Trailing separators only set a flag that is never used. If the very first kept character is a digit, an underscore goes in front of it. The helper returns an empty string when nothing is kept. The lambda then filters out empty results and falls back to the original name.

Take two translations. "Goods in stock" today becomes the translated name "Goods in stock". With the conversion it becomes "GoodsInStock". "1st quarter" today stays "1st quarter". With the conversion it becomes "_1stQuarter": the sb.length() == 0 check puts an underscore before the 1, and the q after the space is upper-cased. A translation of "  " today is returned as two spaces, if the Optional is present. With the conversion it reduces to an empty string, so the original name comes back instead. "Receipt (goods)" becomes "ReceiptGoods".

The mapping is written as newName.map(NamedElementNameProvider::toIdentifier).filter(identifier -> !identifier.isEmpty()).orElse(name). A static method reference keeps the lambda short and avoids capturing anything new. The helpers are private static because they depend only on the text. Keeping them private means nothing else in the program starts relying on this particular normalization. The class implements INamedEObjectNameProviderDelegate, and its public surface does not change: getTranslatedName, getName, getSupportEClass and order keep their signatures and results. getName still returns the raw name.

The comments need updating along with the code. The header says the translation is used as is, with only an empty translation falling back. The comment on the Provider should mention that the normalization also reruns for URIs that bypass caching. The comment on the returned Pair should say that the second element is now an identifier in the default language. No import is needed, because Character, StringBuilder and the Optional methods are all already available.

One edge case is upper-casing a character that has no upper case form, such as a digit or many non-Latin letters. Character.toUpperCase returns such characters unchanged, so nothing breaks. Another is a translation that starts with an underscore followed by a digit, such as "_1": the underscore is kept first, so no extra underscore is added. I do not try to detect clashes between two elements whose translations normalize to the same identifier. That is a broader question of uniqueness and does not belong in a per-element name provider.

A test should pin down the examples above through getTranslatedName with a stubbed translation provider. It should check that the first element of the Pair stays the raw name, that "Goods in stock" yields "GoodsInStock", that "1st quarter" yields "_1stQuarter", and that a blank or punctuation-only translation yields the original name. It should also check that a project which keeps its default language still gets the raw name in both halves. A case with letters beyond the basic plane would guard the code point handling. The existing wiring test, which expects DuallyNamedElementNameProvider before this provider, is unaffected, since order() still returns 10000.

@@ -2,8 +2,9 @@
  * Supplies the original and translated name of a NamedElement, and null for any other object. The
  * translated name is taken from ModelNameTranslationCache by the object's URI. On a cache miss the
  * lambda computes it: the original name when the project keeps its default language, otherwise the
- * translation of the name feature into the project's default language, falling back to the
- * original name when that translation is empty.
+ * translation of the name feature into the project's default language turned into an identifier
+ * (words joined in camel case, separators dropped, a leading digit prefixed with an underscore),
+ * falling back to the original name when that translation is missing or leaves no identifier.
  */
 package com.e1c.langtool.v8.dt.translator;
 
@@ -34,8 +35,8 @@
         {
             NamedElement namedElement = (NamedElement)eObject;
             String name = namedElement.getName();
-            // Handed to the cache instead of evaluated here; for URIs that bypass caching it runs
-            // on every call.
+            // Handed to the cache instead of evaluated here; for URIs that bypass caching it runs,
+            // together with the identifier normalization, on every call.
             Provider<String> translateProvider = () -> {
                 if (!translationProvider.getProject()
                     .isChangeDefaultLanguage())
@@ -47,16 +48,60 @@
                 Optional<String> newName =
                     translationProvider.getOptionalTranslation(namedElement, McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME,
                         lang);
-                return newName.orElse(name);
+                // Translations are often phrases; only a usable identifier may replace the name.
+                return newName.map(NamedElementNameProvider::toIdentifier)
+                    .filter(identifier -> !identifier.isEmpty())
+                    .orElse(name);
             };
             URI uri = EcoreUtil.getURI(eObject);
             ModelNameTranslationCache cache = translationProvider.getCache(ModelNameTranslationCache.class);
             String translatedName = cache.getTranslation(uri, translateProvider);
             // First element is the untranslated name, second the name in the project's default
-            // language.
+            // language, always a valid identifier.
             return new Pair<>(name, translatedName);
         }
         return null;
+    }
+
+    /**
+     * Turns a translated name into an identifier: runs of characters other than letters, digits and
+     * underscores separate words, every word after the first starts with an upper case letter, and a
+     * leading digit gets an underscore in front of it.
+     *
+     * @param text the translated name, not {@code null}
+     * @return the identifier, or an empty string if the text has no letters, digits or underscores
+     */
+    private static String toIdentifier(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean wordStart = false;
+        int i = 0;
+        while (i < text.length())
+        {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!isIdentifierPart(cp))
+            {
+                wordStart = sb.length() > 0;
+                continue;
+            }
+            if (wordStart)
+            {
+                cp = Character.toUpperCase(cp);
+                wordStart = false;
+            }
+            if (sb.length() == 0 && Character.isDigit(cp))
+            {
+                sb.append('_');
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isIdentifierPart(int codePoint)
+    {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
     }
 
     @Override
